The fa.log.refresh.interval property only takes a bare count of milliseconds, so an hour has to be written as 3600000, where a dropped zero is easy to miss. Natural spellings such as 30s or 5m fail servlet initialisation with a number format error that never says which property is wrong. Let the interval carry a unit of ms, s, m or h, in either case, with blanks tolerated around the number and the unit. Bare numbers must keep meaning milliseconds. A value that still cannot be read must keep failing initialisation, but with a message naming the property, the value and the accepted forms.

The interval is read from a system property and, when it is not empty, goes straight into Long.parseLong. The result is used as milliseconds, with 60000 as the default when nothing is set. So the property has exactly one legal spelling, a plain integer, and its unit appears neither in the property name nor in the value. The comment above the call admits the consequence: anything non-numeric throws NumberFormatException out of init.

That is awkward for a value that people type by hand into a start-up script. Ten minutes is 600000, an hour is 3600000, and one zero more or less still parses, so the mistake goes unnoticed. The person who tries to be clear and writes 10m is the one who gets an exception, and the text that parseLong puts in it quotes the input but not the property it came from. On a server started with many system properties, that is a poor clue.

I want the value to say its own unit, and I want existing settings to be untouched. A bare number therefore has to stay milliseconds, with a factor of one. The alternative of reading bare numbers as seconds would be friendlier to newcomers but would silently turn a configured 60000 into more than sixteen hours. A second property holding the unit would also work, yet it splits one setting into two that can disagree, so a suffix on the existing value is the better fit.

The parsing belongs in a small private helper instead of inside init, which already deals with the switch, the location and the choice of interval. The helper trims and lower-cases the text, walks back over trailing letters to find where the unit starts, looks the unit up, and parses what is left as a long. Keeping the unit names and their factors in two short parallel arrays beside the existing minimum leaves the lookup as one loop. I prefer this to a regular expression, because the grammar is just a number and an optional word. Plain arrays and loops also avoid leaning on newer language features that this code may not be built for.

Taking 30s as an example, the present code hands the whole text to parseLong and init ends with an exception. With the helper, the unit is s, the number is 30, and the result is 30000. A value of 5000 has no trailing letters, so the factor is one and the result is 5000, just as it is now. A value of 1s gives 1000, the same number the comment on the minimum uses as its example, so it is still raised to 4000. The minimum should keep applying after conversion, and since the helper returns milliseconds, that step needs no change.

Unreadable values need a decision. Falling back to the 60000 default would let the server start, but it would hide a typing error behind a plausible period, and it would alter what happens today for a value like abc. I keep the failure and keep its type, NumberFormatException, so anything that reacts to it sees the same class. Only the text changes: it names the property, quotes the setting as given and lists the accepted forms. An unknown unit such as 5d, a unit without a number, and a value made only of blanks all end in that same exception.

Multiplying brings in one risk that a bare number does not have. A very large count of hours fits in a long but its product in milliseconds does not, and the wrapped result could be negative or an arbitrary positive period. I compare the amount with the long limits divided by the factor before multiplying, and treat a value outside them as unreadable. With a factor of one those bounds are the full range of long, so no bare number that parses today is turned away. Negative amounts within range still convert, so -5s becomes -5000 and meets the same minimum as a configured -5000 does.

One small loosening comes with the trimming. A value with stray blanks around it, such as 5000 followed by a space, fails in parseLong at present and will be accepted as 5000. That is harmless, and it is in the spirit of the request, as is allowing 30 s with a blank before the unit. The file's opening comment describes the property without giving its format, so it should mention the units, and the property constant deserves a short description of the same rule.

Tests should pin 5000 staying 5000, then 500ms, 30s, 5M and 1h converting to 500, 30000, 300000 and 3600000 before the minimum is applied. They should also check that 5d, a lone s, a blank value and an hour count too large for a long all raise NumberFormatException with the property name in the message. The helper is private, so such tests probably have to go through init with the system properties set.

@@ -1,7 +1,8 @@
 /*
  * Configures log4j once, at servlet initialisation, from system properties. fa.init.log4j decides
  * whether to configure at all, fa.log.config.location names the config file, and
- * fa.log.refresh.interval sets how often log4j rechecks that file.
+ * fa.log.refresh.interval sets how often log4j rechecks that file, in milliseconds or with a unit,
+ * as in 30s or 5m.
  */
 package com.milador.fic.utils.logger;
 
@@ -23,6 +24,9 @@
 	private static final long serialVersionUID = 3893210323073985773L;
 	private static final String FA_INIT_LOG4J = "fa.init.log4j";
 	private static final String FA_LOG_LOCATION = "fa.log.config.location";
+	/**
+	 * Refresh period: a bare number of milliseconds, or a number followed by ms, s, m or h.
+	 */
 	private static final String FA_LOG_REFRESH_DURATION = "fa.log.refresh.interval";
 
 	private static final String XML_EXT = ".xml";
@@ -30,6 +34,11 @@
 	 * Floor for the refresh period in milliseconds; smaller configured values are raised to this.
 	 */
 	private static final int MIN_REFRESH_VALUE = 4000; // 4 seconds
+	/**
+	 * Units accepted after the refresh period, and the milliseconds in each, in the same order.
+	 */
+	private static final String[] REFRESH_UNITS = { "ms", "s", "m", "h" };
+	private static final long[] REFRESH_UNIT_MILLIS = { 1L, 1000L, 60000L, 3600000L };
 
 
 	/**
@@ -37,6 +46,46 @@
 	 */
 	public void doGet(HttpServletRequest req, HttpServletResponse resp){}
 	public void doPost(HttpServletRequest req, HttpServletResponse resp){}
+
+	/**
+	 * Turns the configured refresh period into milliseconds. A bare number is already in
+	 * milliseconds; a unit after it, in any case, scales it.
+	 */
+	private static long parseRefreshInterval(String setting) {
+		String value = setting.trim().toLowerCase();
+		int unitStart = value.length();
+		while (unitStart > 0 && Character.isLetter(value.charAt(unitStart - 1))) {
+			unitStart--;
+		}
+
+		String unit = value.substring(unitStart);
+		long unitMillis = unit.length() == 0 ? 1L : 0L; // 0 marks an unknown unit.
+		for (int i = 0; i < REFRESH_UNITS.length; i++) {
+			if (REFRESH_UNITS[i].equals(unit)) {
+				unitMillis = REFRESH_UNIT_MILLIS[i];
+			}
+		}
+		if (unitMillis == 0L) {
+			throw badRefreshInterval(setting);
+		}
+
+		long amount;
+		try {
+			amount = Long.parseLong(value.substring(0, unitStart).trim());
+		} catch (NumberFormatException e) {
+			throw badRefreshInterval(setting);
+		}
+		// Refuse amounts whose product would not fit in a long.
+		if (amount > Long.MAX_VALUE / unitMillis || amount < Long.MIN_VALUE / unitMillis) {
+			throw badRefreshInterval(setting);
+		}
+		return amount * unitMillis;
+	}
+
+	private static NumberFormatException badRefreshInterval(String setting) {
+		return new NumberFormatException("'" + FA_LOG_REFRESH_DURATION + "' is '" + setting
+				+ "'; expected milliseconds, or a number followed by ms, s, m or h.");
+	}
 
 	public void init() throws ServletException {
 
@@ -60,8 +109,8 @@
 		String refreshStr = System.getProperty(FA_LOG_REFRESH_DURATION, "");
 		long refreshValue = 60000L; // by default.
 		if (refreshStr.length() != 0) {
-			// A non-numeric value makes parseLong throw NumberFormatException out of init.
-			refreshValue = Long.parseLong(refreshStr);
+			// An unreadable value throws NumberFormatException, naming the property, out of init.
+			refreshValue = parseRefreshInterval(refreshStr);
 		}
 		// Example: a setting of 1000 becomes 4000, so the file is rechecked at most every 4
 		// seconds.
